PriorityQueue mishandles several unusual inputs. Shrinking it below the number of queued items silently drops entries while the count stays put, a negative capacity can be accepted, a NaN priority has no defined place in the ordering, and dequeuing from an empty queue fails with an incidental runtime error. Unusable capacities should be refused with IllegalArgumentException, leaving the queue unchanged, and an empty dequeue should raise InvalidOperationException. NaN priorities should still be accepted, but leave after every real number, in insertion order among themselves. Ordering for ordinary priorities must stay as it is.

The worst of these cases is resize, because it damages the queue without saying so. It allocates value + 1 slots, takes the smaller of value and count, and copies that many slots plus slot 0. When value is below count, the tail of the heap is left behind, yet nothing in the method touches count. The queue then believes it holds entries that its array has no room for.

Take five entries and a call to resize(3). Today the new array has four slots, sz is 3, and slots 0 to 3 are copied, so the entries at indices 4 and 5 vanish while count stays 5. The next operation that indexes the array by count probably runs off its end, far from the call that caused the trouble. With the check in place the same call throws IllegalArgumentException with the text "Queue capacity 3 is less than the number of queued items: 5", and heap still refers to the old array.

Negative values are a variant of the same mistake. resize(-1) allocates a zero-length array and copies zero slots, so it succeeds and discards everything. The constructor has the same hole: a capacity of -1 gives new Object[0], which has not even the unused slot 0, let alone a root at index 1. A capacity of -2 does fail, but only with the NegativeArraySizeException that the allocation happens to raise. There is no reason for -1 and -2 to behave differently.

I want one rule for both entry points, so I put it in a private checkCapacity that the constructor and resize call before they allocate anything. At construction count is still 0, so the second test there can never fire for a non-negative capacity, and only the sign matters. I keep two messages because "negative" and "too small for what is queued" are different mistakes and the caller fixes them differently. Zero stays legal for an empty queue: it yields one slot, and enqueue is probably able to grow from there.

I considered two other answers to a resize that is too small. One is to clamp the value to count, which hides the error and leaves the caller with a capacity it did not ask for. The other is to evict the surplus, lowering count to match. That is worse, since the tail of a binary heap is not the set of lowest priorities, so the victims would be fairly arbitrary, and the map from values to entries would need cleaning as well. Refusing is the only choice that loses nothing.

Once resize guarantees that value is at least count, the minimum of the two is always count. Keeping the call would suggest that a partial copy is still possible, so I copy count + 1 slots directly and correct the comment to match. Five entries going into capacity 21 still copy six slots. As far as I can tell that was the sole use of MathUtils here, so its import goes too; the compiler settles that question at once.

NaN is a subtler problem. isHigherPriority uses > and ==, and both are false whenever either side is NaN. For a priority of 5 against NaN it therefore answers false in both directions, and the order stamp is never consulted because equality fails first. The comment there promises that two distinct entries never compare equal, and NaN breaks that promise. Where such an entry ends up depends on which way round the sifting code happens to ask, so it can probably climb above real numbers or hold them back.

I could refuse NaN as I refuse bad capacities, but the situation differs. A bad capacity is a programming error in one call, whereas a NaN priority is more likely the result of a computed score, such as zero divided by zero. Throwing there would stop work that gets through today. Ranking NaN last lets the caller go on, gives the heap a consistent order, and treats a meaningless score as the least promising one.

Double.compare looks like the short way to do it, but it has the wrong semantics twice over. It places NaN above positive infinity, and it separates 0.0 from -0.0, which are a tie today and are settled by insertion order. So the comparison stays explicit. If exactly one side is NaN, the other side wins. If both are numbers and they differ, the greater wins. In every remaining case the smaller order stamp wins, and that covers two NaN entries too.

With that, 5 against NaN answers true and NaN against 5 answers false, whichever was inserted first. Negative infinity also beats NaN. Two NaN entries with stamps 1 and 2 compare as true one way and false the other. An entry compared with itself still gives false, because its stamp is not less than itself, so the note above the method remains accurate. For ordinary numbers the outcome is identical to the present expression.

The empty dequeue is less harmful but just as unhelpful. On a fresh queue of capacity 10, heap[1] is null, so rootNode is null and the first thing that reads it fails with a null pointer. With capacity 0 the array has only slot 0, and reading heap[1] is itself out of bounds. One condition thus shows up as two unrelated exceptions depending on capacity. Testing count first gives InvalidOperationException in both cases, the type this class uses for "Dequeued node not in the cache.", and nothing has been modified by then.

Tests should pin down that resize(3) with five entries throws and that all five then come out in order, that resize(5) still succeeds, and that -1 is refused by both the constructor and resize. They should dequeue from empty queues of capacity 0 and 10. For ordering, I would mix 5, NaN, negative infinity, 7 and a second NaN in several insertion orders and expect 7, 5, negative infinity, then the NaN entries as inserted. A pair of 0.0 and -0.0 is worth including to show that ties still follow insertion.

@@ -5,7 +5,6 @@
 import com.belvovio.metadata.internal.embedded.engine.core.internal.generic.BarcodeList;
 import com.belvovio.metadata.internal.embedded.engine.core.internal.generic.Dictionary2;
 import com.belvovio.metadata.internal.embedded.engine.core.internal.system.StringFormatter;
-import com.belvovio.metadata.internal.embedded.engine.core.internal.system.MathUtils;
 
 /** 
  The PriorityQueue class implements the priority queue data structure using a binary heap.
@@ -39,10 +38,13 @@
 	 Initializes a new instance of the {@code PriorityQueue} class using the
 	 specified starting maximum capacity.
 	 
-	 @param capacity Starting queue capacity.
+	 @param capacity Starting queue capacity.  Zero is allowed, a negative value is not.
+	 @throws IllegalArgumentException If {@code capacity} is negative.
 	*/
 	public PriorityQueue(int capacity)
 	{
+		checkCapacity(capacity);
+		
 		// Slot 0 is never used. The root lives at index 1, so a node at i has its children at 2i
 		// and 2i+1 and its parent at i/2. Capacity 10 allocates 11 slots.
 		heap = new Object[capacity + 1];
@@ -63,9 +65,14 @@
 	 Removes the next item from the queue and returns it.
 	 
 	 @return The next item in the queue.
+	 @throws InvalidOperationException If the queue is empty.
 	*/
 	public TItem dequeue()
 	{
+		// An empty queue has no root, and with capacity 0 there is not even a slot for one.
+		if (count == 0)
+			throw new InvalidOperationException("Cannot dequeue from an empty queue.");
+		
 		// The root at index 1 always holds the highest-priority entry. Its map entry is removed
 		// first so the map stays in step with the heap.
 		PriorityQueue<TItem>.HeapEntry rootNode = (PriorityQueue<TItem>.HeapEntry) heap[1];
@@ -106,7 +113,8 @@
 	 Enqueues an item in the queue.
 	 
 	 @param value Item value.
-	 @param priority Item priority.
+	 @param priority Item priority.  NaN is accepted and ranks below every number, negative
+	 infinity included, so such items are dequeued last, in the order they were inserted.
 	*/
 	public void enqueue(TItem value, double priority)
 	{
@@ -164,15 +172,19 @@
 	/** 
 	 Sets the queue maximum capacity.
 	 
-	 @param value New maximum capacity of queue.
+	 @param value New maximum capacity of queue.  Must not be less than the number of items in
+	 the queue.
+	 @throws IllegalArgumentException If {@code value} is negative or less than the number of
+	 items in the queue.  The queue is left unchanged in that case.
 	*/
 	public void resize(int value)
 	{
-		// Copies slots 0..min(value, count), slot 0 included; e.g. 5 entries moved into capacity
-		// 21 copies 6 slots.
+		checkCapacity(value);
+		
+		// Copies slots 0..count, slot 0 included; e.g. 5 entries moved into capacity 21 copies 6
+		// slots. The check above guarantees that every entry fits.
 		Object[] newHeap = new Object[value + 1];
-		int sz = MathUtils.min(value, count);
-		System.arraycopy(heap, 0, newHeap, 0, sz + 1);
+		System.arraycopy(heap, 0, newHeap, 0, count + 1);
 		
 		heap = newHeap;
 	}
@@ -205,6 +217,23 @@
 		heap[count] = null;
 		this.count--;
 		fixPosition(formerLastNode);
+	}
+	
+	/** 
+	 Verifies that a heap of the given capacity can hold every item currently in the queue.
+	 
+	 @param value Capacity to verify.
+	*/
+	private void checkCapacity(int value)
+	{
+		// -1 needs catching as much as any other negative value: it would allocate an array of
+		// length 0 without complaint, leaving no slot 0.
+		if (value < 0)
+			throw new IllegalArgumentException("Queue capacity must not be negative: " + value);
+		
+		// A smaller heap would lose its last entries while count still included them.
+		if (value < count)
+			throw new IllegalArgumentException("Queue capacity " + value + " is less than the number of queued items: " + count);
 	}
 	
 	private void fixPosition(PriorityQueue<TItem>.HeapEntry node)
@@ -403,9 +432,23 @@
 	// Note that calling isHigherPriority(node, node) (i.e. both arguments the same node) will return false
 	private boolean isHigherPriority(PriorityQueue<TItem>.HeapEntry higher, PriorityQueue<TItem>.HeapEntry lower)
 	{
-		// Ties go to the smaller order stamp, the earlier insertion, so two distinct entries never
-		// compare equal.
-		return (higher.getPriority() > lower.getPriority() || (higher.getPriority() == lower.getPriority() && higher.getOrder() < lower.getOrder()));
+		double higherPriority = higher.getPriority();
+		double lowerPriority = lower.getPriority();
+		
+		// NaN is neither greater than, less than nor equal to anything, so it needs a rank of its
+		// own to have a definite place in the heap: below every number.
+		boolean higherIsNaN = Double.isNaN(higherPriority);
+		boolean lowerIsNaN = Double.isNaN(lowerPriority);
+		if (higherIsNaN != lowerIsNaN)
+			return lowerIsNaN;
+		
+		// Two different numbers are decided by value alone.
+		if (!higherIsNaN && higherPriority != lowerPriority)
+			return higherPriority > lowerPriority;
+		
+		// Ties, a pair of NaN priorities included, go to the smaller order stamp, the earlier
+		// insertion, so two distinct entries never compare equal.
+		return higher.getOrder() < lower.getOrder();
 	}
 	
 	/**
